Delete and pause tracking events for the online ads make every caller supply the selection type and ad count, even when the action concerns exactly one ad. The ad id and category id can be silently left out. An event can therefore claim a unique selection with a wrong count or no ad id. Offer a safe way to build both events for one ad, and keep existing construction working.

`Delete` and `ZendaVio` both serve two situations: an action on several selected ads, and an action on one ad. Today there is only one way to build either of them. `selectionType` and `adsSelectedCount` are forwarded to the parent exactly as the caller passes them, while `adListId` and `categoryId` are nullable and default to null. That suits a multiple selection, where there is no single id to report. For one ad it is too loose, because three facts that belong together, namely the unique selection, the count of one and the id, are left for each call site to line up.

For example, `Delete(SelectionType.UNIQUE, 3)` compiles today and yields an event with `adsSelectedCount` 3 and `adListId` null, which contradicts itself. With the new function, `Delete.forSingleAd("42", "9")` yields `SelectionType.UNIQUE`, a count of 1, `adListId` "42" and `categoryId` "9". Neither id can be forgotten, since both are plain `String` parameters without a default. For a pause, `ZendaVio.forSingleAd` also takes the `PauseActionType`, because `actionValue` is read from `actionType.type` and nothing about a single ad lets me deduce it.

I considered giving `selectionType` and `adsSelectedCount` default values instead. That would make the call shorter, but the ids would remain optional, so a caller who forgets everything would get a unique selection of one unknown ad. It would also let a bulk action be reported as a single one by omission. A `require` check in the constructor is another possibility, but it would make calls that succeed today throw, which is a poor trade for tracking code. A named function in a companion object states the single-ad case at the call site, moves the check to compile time and leaves the constructors untouched.

Because the functions only call the existing constructors, the result is an ordinary `Delete` or `ZendaVio`. It equals the same event built by hand with `SelectionType.UNIQUE`, 1 and both ids. `DashboardAdsOnlineActionTrackingPayload` works on `DashboardAdsOnlineActionTrackingEvent`, so it should need no change: there is no new event type and no new property. Call sites that act on one ad can move over gradually, and those that act on several ads keep using the constructor. An empty id string is still accepted, as it is now. I leave that alone, since the goal is to make the ids mandatory and not to judge their content.

A test should pin down that `forSingleAd` on each class equals the fully spelled-out constructor call, with the count at 1 and the selection at `SelectionType.UNIQUE`. For `ZendaVio` it should also go through the `PauseActionType` values and check that `actionValue` matches the `type` of the one passed in. One more assertion that a `Delete` with a count of 3 and no ids still reports exactly that would guard the multiple-selection path.

@@ -47,7 +47,21 @@
         adsSelectedCount = adsSelectedCount,
         adListId = adListId,
         categoryId = categoryId,
-    )
+    ) {
+        companion object {
+            /**
+             * Creates the event for the deletion of exactly one ad.
+             * @param adListId Id of the deleted ad
+             * @param categoryId Id of the category of the ad
+             */
+            fun forSingleAd(adListId: String, categoryId: String): Delete = Delete(
+                selectionType = SelectionType.UNIQUE,
+                adsSelectedCount = 1,
+                adListId = adListId,
+                categoryId = categoryId,
+            )
+        }
+    }
 
     /**
      * Tracking data for a pause action on the online ads; the action value comes from [actionType].
@@ -68,7 +82,27 @@
         adsSelectedCount = adsSelectedCount,
         adListId = adListId,
         categoryId = categoryId,
-    )
+    ) {
+        companion object {
+            /**
+             * Creates the event for a pause action on exactly one ad.
+             * @param actionType type of the pause action, giving the action value
+             * @param adListId Id of the ad
+             * @param categoryId Id of the category of the ad
+             */
+            fun forSingleAd(
+                actionType: PauseActionType,
+                adListId: String,
+                categoryId: String,
+            ): ZendaVio = ZendaVio(
+                actionType = actionType,
+                selectionType = SelectionType.UNIQUE,
+                adsSelectedCount = 1,
+                adListId = adListId,
+                categoryId = categoryId,
+            )
+        }
+    }
 
     /**
      * Tracking data to be sent when the user clicks on the edit button to edit his Ad
